The about screen can end up with a blank about-us text because of a problem with the rules text. Both texts are filled inside one try block that silently ignores any exception. So when the rules setting is missing or cannot be rendered, the about-us text is never shown. Each text should be shown on its own. HTML that cannot be parsed should still appear as plain text instead of being dropped.

Today `onGetDataManger` puts everything into a single try block. It checks the SDK level, calls `Html.fromHtml` on `dataManager.getSetting_Rules()` and sets `txt_rouls`, then does the same for `getSetting_aboute_us()` and `txt_aboute`. The catch block is empty. So the first exception anywhere stops everything after it. A null rules string is the likely case, since `Html.fromHtml` probably throws on null input. A throwing getter or a failing parse would do the same. In each case `txt_aboute` is never touched, although the about-us text itself may be perfectly fine. The problem also runs the other way: an HTML string that fails to convert is simply lost, and the user sees whatever the layout had.

I want each text handled independently and a fallback for content that fails to render. I could add a null check before each `fromHtml` call inside the existing block. That would only cover null, though. Any other failure in the rules text would still block the about-us text, and the SDK branch would have to be written out twice more. Instead I am moving the rendering into a small private helper that takes the target `TextView` and the HTML string. The helper keeps the existing N / pre-N branch on `Build.VERSION.SDK_INT`. It returns without touching the view when the string is null, which matches how an unset text looks today. If the conversion throws, it shows the raw string as plain text. `onGetDataManger` then calls the helper once per setting, each call in its own try. The separate try blocks mean a throwing getter or a null view affects only its own text.

Example one: rules are null and about-us is "<p>Hi</p>". Under the present lines, the rules `fromHtml` call probably throws, the catch swallows it, and both TextViews stay as they were. Under the new lines, the rules view is left alone and the about-us view shows "Hi". Example two: both are valid, say "<b>R</b>" and "<i>A</i>". Both views get the styled text exactly as today, because the same `fromHtml` overloads run with the same flag.

Edge cases. A null `dataManager` still ends up in the catch blocks and leaves both views unchanged, so nothing new escapes to the presenter. If the views were never bound because there was no activity component, `mPresenter` was never injected either, so `onCreateView` fails at `mPresenter.onAttach(this)` and `onGetDataManger` is never reached, just as before. An empty string passes straight to `fromHtml` and yields empty text, the same as now. No public name changes. `onGetDataManger` keeps its signature, and the new helper is private, so the presenter and the injector are unaffected.

A test should cover a few cases. A null rules setting with valid about-us HTML should leave the rules view alone and fill the about-us view. Two valid strings should render as before. A parse failure should show the raw string, which is hard to force through `fromHtml`, so a check that the fallback path sets the original text is enough.

@@ -95,18 +95,15 @@
     @Override
     public void onGetDataManger(DataManager dataManager) {
 
-        // Any exception from reading the settings or parsing the HTML is swallowed, which leaves
-        // both TextViews as they were.
+        // Each setting is read and shown on its own, so a failure with one text leaves the
+        // other TextView unaffected.
         try {
-            // Android N and later use the overload that takes FROM_HTML_MODE_COMPACT; older
-            // versions use the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_rouls.setText(Html.fromHtml(dataManager.getSetting_Rules(), Html.FROM_HTML_MODE_COMPACT));
-                txt_aboute.setText(Html.fromHtml(dataManager.getSetting_aboute_us(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                txt_rouls.setText(Html.fromHtml(dataManager.getSetting_Rules()));
-                txt_aboute.setText(Html.fromHtml(dataManager.getSetting_aboute_us()));
-            }
+            showHtml(txt_rouls, dataManager.getSetting_Rules());
+        } catch (Exception e) {
+
+        }
+        try {
+            showHtml(txt_aboute, dataManager.getSetting_aboute_us());
         } catch (Exception e) {
 
         }
@@ -117,6 +114,29 @@
      */
     public boolean check() {
         return (SystemClock.elapsedRealtime() - lastClickTime < 1000);
+    }
+
+    /**
+     * Shows html in target. A null text leaves target as it was; text that cannot be parsed as
+     * HTML is shown as plain text instead of being dropped.
+     */
+    private void showHtml(TextView target, String html) {
+        if (html == null) {
+            return;
+        }
+        CharSequence text;
+        try {
+            // Android N and later use the overload that takes FROM_HTML_MODE_COMPACT; older
+            // versions use the single-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                text = Html.fromHtml(html);
+            }
+        } catch (Exception e) {
+            text = html;
+        }
+        target.setText(text);
     }
 
     @Override
